Checking a CORBA object key for our framing, and extracting the id from it, only works on an array that holds the key and nothing else. When the key sits inside a larger buffer, the caller has to copy it out first, or risk matching tokens that belong to neighbouring bytes. Let both the presence check and the extraction, the latter with a class loader that may be null, also accept a buffer with an offset and a length, and consider nothing outside that range. A range that does not fit the buffer should raise IndexOutOfBoundsException. Existing whole-array calls must behave as they do now.

Both entry points treat the array they receive as the whole object key. hasOC4JObjectID looks for START_TOKEN from index 0 and then for END_TOKEN behind it, and extract does the same before it copies the payload. The scan underneath, indexOf, takes a starting offset but no end: its loop runs while i is at most sequence.length minus subsequence.length. So a search can be told where to begin, but never where to stop.

That matters for a key which is one field among others in a received buffer. Calling these methods on the full buffer answers a different question, namely whether a frame exists anywhere in it, and extract hands back the first one it meets. The correct route today is to copy the key into an array of its own, after which extract copies the payload out a second time. The first copy exists only because the methods cannot be given a range.

A concrete case shows it. Take two keys of 112 bytes each, back to back in a buffer of 224, each with its start token at relative position 2 and its end token at 107, the same figures the comment above the payload copy uses. Under the present lines, extract on that buffer finds the start token at 2 and the end token at 107 and deserializes the first id. No argument leads it to the second one.

With a range the second key becomes reachable. For offset 112 and length 112 the limit is 224. The start token is found at 114, the search for the end token begins at 119 and succeeds at 219, and the payload is 219 minus 114 minus 5, again 100 bytes, copied from index 119. All positions stay absolute within the buffer, so the payload arithmetic needs no correction for the offset; only the name of the array in the copy changes.

The end of the range is the part that needs care. For offset 0 and length 110 in the same buffer, the end token at 107 would occupy 107 to 111 and so reach past the limit. The loop condition becomes i at most limit minus subsequence.length, which is 105 here, so that token is not matched and the presence check gives false. Passing the whole buffer gives true today and still does. With length 112 the bound is 107, inclusive, so a frame ending exactly at the edge of its range is still recognised.

I put the limit into indexOf rather than checking the result afterwards. Rejecting a match that lies beyond the range would also give right answers, but the scan would first wander through bytes that are none of its business, possibly a long way in a large buffer. Another option is to have the new variants copy the range and call the existing methods, but that merely moves the extra copy in here. Bounding the scan is a single condition, and both tokens profit from it.

The existing signatures stay and delegate with offset 0 and key.length. The limit is then the array length, so the loop bound is the one in force now and the outcomes are the same. EJBObjectID relies on the single-argument check, and that call keeps compiling and keeps its answer. For a null key, extract still raises the IOException saying "ObjectKey is null", because that test runs before key.length is read. hasOC4JObjectID on null ends in a NullPointerException today, from sequence.length, and will still do so, from key.length.

A bad range deserves its own signal. If a negative offset or an excessive length were let through, the result would be either an odd array index failure in the middle of the scan or, worse, a quiet "no id here". Objects.checkFromIndexSize covers negative values, lengths that run past the end and integer overflow in one call, and it throws IndexOutOfBoundsException. ObjectInputFilter already requires Java 9, which is also where that method appears, so the platform requirement does not move. Once the check has passed, offset plus length cannot overflow. A null buffer in the ranged variants is a programming error and surfaces as a NullPointerException.

An empty range that fits the buffer is legal and simply holds no id: the check returns false and extraction throws CannotExtractObjectIDException, as it does for any array without a complete frame. The class comment should mention the ranged form, since it summarises what the two operations look at.

Tests should pin down the two-key buffer with each range returning its own id, a range cut inside the end token, a frame that ends exactly at the limit, and a range starting behind the start token, which must find nothing in that key. Alongside these belong a negative offset, a length one too large, and the whole-array calls compared with the ranged ones over the full length.

@@ -3,7 +3,8 @@
  * serialization between START_TOKEN and END_TOKEN. hasOC4JObjectID only checks for that framing.
  * extract locates it, copies the bytes between the tokens and deserializes them, optionally
  * through a given class loader, under a filter that admits id classes and simple primary-key value
- * types.
+ * types. Both also accept a key that is a region of a larger buffer, and then consider nothing
+ * outside that region.
  */
 package oracle.oc4j.corba.transport;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OC4JObjectID implements Serializable{
     private static final byte[] START_TOKEN = ("OC4J<").getBytes();
@@ -27,12 +29,25 @@
 	}
 	
     public static boolean hasOC4JObjectID(byte[] key) {
-        int startOffset = indexOf(key, START_TOKEN, 0);
+        return hasOC4JObjectID(key, 0, key.length);
+    }
+
+    /**
+     * Checks the object key that occupies length bytes of buffer, beginning at offset. Both tokens
+     * must lie completely within that region.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within buffer
+     */
+    public static boolean hasOC4JObjectID(byte[] buffer, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+
+        int limit = offset + length;
+        int startOffset = indexOf(buffer, START_TOKEN, offset, limit);
 
         if (startOffset < 0) return false;
 
         // The end token is searched after the start token, so the two cannot overlap.
-        int endOffset = indexOf(key, END_TOKEN, startOffset + START_TOKEN.length);
+        int endOffset = indexOf(buffer, END_TOKEN, startOffset + START_TOKEN.length, limit);
         return endOffset > 0;
     }
     
@@ -45,18 +60,33 @@
             throw new IOException("ObjectKey is null");
         }
 
-        int startOffset = indexOf(key, START_TOKEN, 0);
+        return extract(key, 0, key.length, loader);
+    }
+
+    /**
+     * Extracts the id from the object key that occupies length bytes of buffer, beginning at
+     * offset. Both tokens must lie completely within that region.
+     *
+     * @param loader class loader for the classes of the id, or null for the default resolution
+     * @throws IndexOutOfBoundsException if the region does not lie within buffer
+     */
+    public static OC4JObjectID extract(byte[] buffer, int offset, int length, ClassLoader loader)
+            throws IOException, ClassNotFoundException {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+
+        int limit = offset + length;
+        int startOffset = indexOf(buffer, START_TOKEN, offset, limit);
 
         if (startOffset < 0) throw new CannotExtractObjectIDException();
 
-        int endOffset = indexOf(key, END_TOKEN, startOffset + START_TOKEN.length);
+        int endOffset = indexOf(buffer, END_TOKEN, startOffset + START_TOKEN.length, limit);
 
         if (endOffset < 0) throw new CannotExtractObjectIDException();
 
         // With the start token at 2 and the end token at 107, the payload is 107 - 2 - 5 = 100
         // bytes, copied from index 7.
         byte[] rawObjectID = new byte[endOffset - startOffset - START_TOKEN.length];
-        System.arraycopy(key, startOffset + START_TOKEN.length, rawObjectID, 0, rawObjectID.length);
+        System.arraycopy(buffer, startOffset + START_TOKEN.length, rawObjectID, 0, rawObjectID.length);
         ObjectInputStream ois;
 
         if (loader != null) {
@@ -100,11 +130,15 @@
 		return m_applicationName;
 	}
 
-    private static int indexOf(final byte[] sequence, final byte[] subsequence, int offset) {
+    /**
+     * Returns the index of the first occurrence that begins at offset or later and ends before
+     * limit, or -1 if there is none.
+     */
+    private static int indexOf(final byte[] sequence, final byte[] subsequence, int offset, int limit) {
         int i=offset;
 
         outer:
-        while (i <= sequence.length - subsequence.length) {
+        while (i <= limit - subsequence.length) {
             for (int j=0; j < subsequence.length; j++) {
                 if (sequence[i+j] != subsequence[j])
                     { i++; continue outer; }
